The doctor screen always opens on its first tab. A caller that wants to land on the second tab cannot say so, and users have to swipe there every time. Recreating the screen also treats the restored tab as if the user had just picked it: the tab-change event fires and a click is recorded, while the tracker path first gets the first tab's value. Launching code should be able to name the tab to open on, in either mode. An out-of-range request should quietly fall back to the first tab. Existing launches must behave as they do now, and recreation should keep the current tab without counting a click.

Today `start(Activity)` builds an intent that carries only the mode, `MY_XIAO_PU_DOC_TORY`, under `INTENT_EXTRA_MYDOCTORTYPE`. `onCreate` reads that mode from saved state or the intent, sets the theme for the consult mode, inflates the matching layout and calls `initViewPager`. At the end it sets the tracker path to a hard-coded 6, with a comment noting that this matches what `onPageSelected` sets for page 0, the page shown first. Nothing in the intent or the saved state names a tab, so the pager always starts at position 0.

The page listener is the only place that ties a position to its side effects. Position 0 gives tracker value 6 and an EventBus post of 71. Every other position gives 5 and 72. In every case it records a product click using the adapter's page title. Because all of this sits inline in the listener, the starting path in `onCreate` had to repeat the literal 6 by hand. That only works while the first page shown is always page 0.

The recreation case is subtler. `onSaveInstanceState` stores only the mode. The pager has an id, so the framework's view state restore probably puts it back on the tab the user left. That restore runs after `onCreate`, when the listener is already attached. `ViewPager` probably reports the restored position through `onPageSelected`, because it moves from 0 to the saved item. So a recreated screen that was on the second tab first sets path 6 in `onCreate`. Then the restore sets path 5, posts 72 and records a click the user never made.

The goal is a requested starting tab: a new int extra read at the same point as the mode, saved state first and the intent second. It becomes a public key next to `INTENT_EXTRA_MYDOCTORTYPE`, because launching code in other classes has to put it in the intent. I also add two page constants, `PAGE_FIRST` and `PAGE_SECOND`, so callers do not pass bare positions. `start(Activity)` keeps its signature and now delegates to a new `start(Activity, int)` with `PAGE_FIRST`. The existing calls from the mine fragment and the period page fragment therefore still compile and still open the first tab in the first mode. The consult mode still comes only from an intent built elsewhere, and such an intent can carry the new extra the same way. The comment on `start` is updated so it stays true.

The important ordering is where the tab gets selected. I call `pager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Before the first layout, `ViewPager` records the item and notifies only the listeners it already has, so the initial selection reaches none of ours. Opening on a tab is not a user choice, so no click should be recorded and no 71 or 72 posted. This also keeps the default case as it is today: a fresh launch on page 0 posts nothing and tracks nothing. The tab strip is bound after that by `tabScript.setViewPager(pager)`. It is probably built like the common sliding tab strips, which read the pager's current item when they lay out, so the strip should highlight the requested tab from the start. That still has to be checked on a device.

I considered the other route the code suggests: call `setCurrentItem` after the listener is attached and let `onPageSelected` do the bookkeeping. That would set the right path, but it would also post an event and record a click on every launch that asks for a non-first tab. It would do so at a moment when the page fragments are probably not registered on the bus yet, so the post would mostly be lost anyway. Setting the item first and applying only the path by hand matches how the first tab behaves today.

To avoid a second copy of the 6/5 and 71/72 mapping, I move both into two small private static helpers that take a position. The listener calls them, and the end of `onCreate` now sets the path from `getSecondPathForPage(pager.getCurrentItem())` instead of the literal 6. The old comment about "6 matches page 0" becomes false, so I replace it with one that says the starting path follows whatever page is shown first. The listener keeps its two debug log texts and its click tracking with the page title. Posting the helper's int result autoboxes to an `Integer` exactly as the literal did, so bus subscribers see the same type and values. A third page would still share page 1's values, and the listener comment still says so.

For this to reach `onCreate` and `onSaveInstanceState`, the local `ViewPager pager` in `initViewPager` becomes a field. The later code in that method that sets the consult-mode bottom margin uses the name `pager` and keeps working unchanged, now against the field. The anonymous listener never touched the pager, so nothing there changes.

Bounds need care because the extra comes from other code. A request is valid only if it is at least 0 and strictly below `adapter.getCount()`. Anything else, such as -1 or 7 with two tabs, falls back to `PAGE_FIRST` before `setCurrentItem` is called. Then the starting path and the strip always agree with what is on screen. A missing extra reads as `PAGE_FIRST` through the default of `getIntExtra`. A saved bundle without the key reads as `PAGE_FIRST` through `getInt(key, PAGE_FIRST)`.

For recreation, `onSaveInstanceState` now also stores `pager.getCurrentItem()` under the same key, and `onCreate` prefers saved state over the intent, as it already does for the mode. The recreated activity therefore selects the same tab before the listener exists. When the framework's own pager restore arrives afterwards with the same position, `ViewPager` probably sees no change and stays silent. The spurious click and the 72 post go away. The tracker path is right from the start instead of briefly being 6. This also means the intent's requested tab applies only to the first creation, and a user who has moved to another tab keeps it across rotation.

Here is a concrete case: an intent asking for page 1 in the first mode. Today the screen shows the first tab, and the path is set to 6 at the end of `onCreate`. With the new lines the pager starts on the second tab, the path is set to 5, nothing is posted and no click is recorded. If the user then swipes back to the first tab, the listener runs as before: path 6, post 71, and a click tracked with the first page's title.

A second case: the user sits on the second tab and rotates the device. Today the new instance sets path 6. The restore then probably fires `onPageSelected(1)`, giving path 5, a 72 on the bus and a click record. With the new lines the saved 1 is read back, the tab is set silently, the path is 5 from `onCreate`, and no post or click is produced.

I also thought about handling a repeated launch of an already running instance through `onNewIntent`. Whether that ever happens depends on the launch mode declared for the activity, which this class does not control. It would also raise the question of a mode change that cannot be honoured without recreating the window. I leave that out rather than guess.

A test should pin down several things. A launch through `start(Activity)` lands on position 0 with path 6 and no click tracked. A launch requesting `PAGE_SECOND` lands on position 1 with path 5, again with no click and no bus post. Out-of-range values such as -1 and `adapter.getCount()` fall back to position 0. Recreating the activity while on position 1 keeps position 1 without an extra click. The UI tests that follow into this activity with `AppDriver` should keep passing, since they reach it through the unchanged default path.

@@ -42,13 +42,27 @@
 	 * Key for the mode, used both in the launching intent and in the saved instance state.
 	 */
 	public final static String INTENT_EXTRA_MYDOCTORTYPE = "myDoctorType";// 进入类型
+	/**
+	 * Key for the tab to open on, used both in the launching intent and in the saved instance
+	 * state. Positions start at 0; a value outside the adapter's range falls back to the first tab.
+	 */
+	public final static String INTENT_EXTRA_INITIAL_PAGE = "myDoctorInitialPage";// 初始tab
 	public static final int MY_XIAO_PU_DOC_TORY = 1;
 	public static final int MY_CONSULT_DOC_TORY = 2;
+	public static final int PAGE_FIRST = 0;// 第一个tab
+	public static final int PAGE_SECOND = 1;// 第二个tab
 	private MyDoctorAdapter adapter;
 	/**
-	 * Only the two constants above select a layout and the matching window setup.
+	 * Only MY_XIAO_PU_DOC_TORY and MY_CONSULT_DOC_TORY select a layout and the matching window
+	 * setup.
 	 */
 	private int myDoctorType;// 1.小蒲界面，2.专家沟通界面
+	/**
+	 * Tab selected when the pager is first shown, from saved state or the intent.
+	 */
+	private int initialPage;// 打开时选中的tab
+
+	private ViewPager pager;
 
 	private Button enterButton;// 进入对话按钮
 
@@ -61,10 +75,23 @@
 	 * @param context
 	 */
 	public static void start(Activity context) {
+		start(context, PAGE_FIRST);
+	}
+
+	/**
+	 * Activity跳转，打开时选中指定tab
+	 * 
+	 * @param context
+	 * @param page
+	 *            tab position, PAGE_FIRST or PAGE_SECOND
+	 */
+	public static void start(Activity context, int page) {
 		// start always asks for the first mode; the consult mode is reached only through an intent
-		// that carries MY_CONSULT_DOC_TORY under this key.
+		// that carries MY_CONSULT_DOC_TORY under INTENT_EXTRA_MYDOCTORTYPE, and such an intent may
+		// carry INTENT_EXTRA_INITIAL_PAGE as well.
 		Intent intent = new Intent(context, MyDoctorActivity.class); // 初始化为小蒲界面
 		intent.putExtra(INTENT_EXTRA_MYDOCTORTYPE, MY_XIAO_PU_DOC_TORY);
+		intent.putExtra(INTENT_EXTRA_INITIAL_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -73,10 +100,13 @@
 		Intent intent = getIntent();
 		// Saved state is checked before the intent so a recreated activity keeps its mode;
 		// Bundle.getInt gives 0 if the key is absent.
+		// The tab follows the same order, so a recreated activity keeps the tab the user was on.
 		if (savedInstanceState != null) {
 			myDoctorType = savedInstanceState.getInt(INTENT_EXTRA_MYDOCTORTYPE);
+			initialPage = savedInstanceState.getInt(INTENT_EXTRA_INITIAL_PAGE, PAGE_FIRST);
 		} else {
 			myDoctorType = intent.getIntExtra(INTENT_EXTRA_MYDOCTORTYPE, MY_XIAO_PU_DOC_TORY);
+			initialPage = intent.getIntExtra(INTENT_EXTRA_INITIAL_PAGE, PAGE_FIRST);
 		}
 		// setTheme has to run before super.onCreate and setContentView, or the window is built
 		// with the default theme.
@@ -110,14 +140,16 @@
 		}
 		initViewPager();
 
-		// The starting value 6 matches what onPageSelected sets for page 0, the page shown first.
-		PathTracker.setSecondPath(6);
+		// The starting path follows the page shown first, the same value onPageSelected sets for
+		// it; no event is posted and no click is tracked for this initial selection.
+		PathTracker.setSecondPath(getSecondPathForPage(pager.getCurrentItem()));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(INTENT_EXTRA_MYDOCTORTYPE, this.myDoctorType);
+		outState.putInt(INTENT_EXTRA_INITIAL_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -131,23 +163,30 @@
 	 * 初始化视图
 	 */
 	private void initViewPager() {
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		adapter = new MyDoctorAdapter(getSupportFragmentManager(), myDoctorType);
 		pager.setAdapter(adapter);
+
+		// 选中初始tab。A position outside the adapter's range falls back to the first tab. The item
+		// is set before the listener below is attached, so opening on a tab is not reported as a
+		// page change and not tracked as a click.
+		if (initialPage < 0 || initialPage >= adapter.getCount()) {
+			initialPage = PAGE_FIRST;
+		}
+		pager.setCurrentItem(initialPage, false);
+
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Page 0 gives tracker value 6 and event 71; every other position gives 5 and 72,
 				// so a third page would share page 1's values.
-				if (position == 0) {
+				if (position == PAGE_FIRST) {
 					LogUtils.debug("xu", "----0");
-					PathTracker.setSecondPath(6);
-					EventBus.getDefault().post(71);
 				} else {
 					LogUtils.debug("xu", "----1");
-					PathTracker.setSecondPath(5);
-					EventBus.getDefault().post(72);
 				}
+				PathTracker.setSecondPath(getSecondPathForPage(position));
+				EventBus.getDefault().post(getPageEventForPage(position));
 				// The page title is turned into a string with toString, so the adapter must give a
 				// non-null title for each position.
 				EventTracker.getInstance().trackProductClickByName(MyDoctorActivity.this.getClass().getSimpleName(),
@@ -187,6 +226,20 @@
 		if (enterButton != null) {
 			enterButton.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * 页面对应的二级路径：page 0 gives 6, every other position gives 5.
+	 */
+	private static int getSecondPathForPage(int position) {
+		return position == PAGE_FIRST ? 6 : 5;
+	}
+
+	/**
+	 * 页面切换时post的事件：page 0 gives 71, every other position gives 72.
+	 */
+	private static int getPageEventForPage(int position) {
+		return position == PAGE_FIRST ? 71 : 72;
 	}
 
 	/**
